In QuadroTR the rule that a field must be filled in, reported with code 7000, is written out in full for every field it covers: thirteen near-identical blocks across TR001 to TR006, eight of them for rows TR005 and TR006 alone. The few things that really differ, namely the field, its type and the condition, are hard to pick out, and a slip in one copy would go unnoticed. State the rule once and let each field give only what is its own. Every check must keep its order, field, type, code, level and outcome.

The module loop in liquidaComponente keeps repeating one shape. It sets codiceCampo to a field prefix plus mod, tests a condition, and if that holds it sets calcolato to zero and calls controllaCampoDiversoDa with code 7000 at the BLOCCANTE_NO_BP level. I count thirteen of these: TR001002, TR001003, TR002001, TR003001, TR004003, and fields 001 to 004 of both TR005 and TR006.

Only three things vary among the thirteen: the field prefix, the type string and the condition. The leading false, the zero, the code and the level are the same every time. That is five lines of text for three facts, and the facts sit on three different lines. Someone checking that TR001003 is the one field passed as CN, while its neighbour TR001002 is NP, has to read past a lot of sameness to see it.

The TR005 and TR006 part is the worst of it. Its eight blocks fill most of a screen, yet they say one thing: if the row holds any data, all four of its fields are required. The two rows even agree on their types, CF for 001, N1 for 002 and 003, NP for 004. Nothing in the present layout makes that agreement obvious, and nothing would draw attention to one row drifting away from the other.

So I want two levels. The lower one, controllaObbligatorioTR, takes the prefix, the type and whether the field is required, and carries out the check for the current module. The upper one, controllaRigoCompletoTR, takes a row prefix and applies the lower one to fields 001 to 004 with the types those two rows share. The five single fields call the first directly, and TR005 and TR006 become one call each.

A table of fields walked by a loop is the other obvious route, but it fits badly. The conditions are of different sorts: TR001002 depends on S of TR001003, TR001003 on D of TR001002, and TR004003 on isPresenteDatoNelRigo. A table would need some way to encode which accessor to use, which is more machinery than the repetition it removes. Passing the condition as a boolean keeps each rule readable at the place where it applies.

I also leave the sequence alone. The upper bound on TR002003 stands between the TR002001 and TR003001 requirements, and grouping all the required fields together would be tidy but would alter the order in which checks run. If several fail in one module, the order of the messages probably follows the order of the calls. Each call therefore stays exactly where its block is now.

The shared state needs some care. Today codiceCampo is assigned before the if, so it moves on to the new field even when nothing is required, whereas calcolato becomes zero only inside the if. The helper keeps both habits: the assignment of codiceCampo is outside its condition and the assignment of calcolato is inside. I put that in its comment, because moving the first assignment into the condition would look like a harmless simplification and would change what is left behind.

One ordering detail does shift. The condition is now an argument, so it is evaluated just before codiceCampo takes the new field's value rather than just after. Every condition spells out its own field or row and passes mod explicitly, so checkPresente, S, D and isPresenteDatoNelRigo probably work from their arguments alone. It is still worth confirming in the parent classes that none of them reads codiceCampo.

Take a module whose mod is 00000001, with TR001003 present and TR001002 missing. Today codiceCampo becomes TR00100200000001, the test on S of TR00100300000001 succeeds, calcolato is zero, and controllaCampoDiversoDa receives NP and 7000. With the helper, the condition arrives as true along with TR001002 and NP, the same field name is built, and the same call goes out with the same values. The next check, on TR001003, finds TR001002 absent and only moves codiceCampo on, as it does now.

For the row case, suppose the same module has only TR005004 filled. The row counts as holding data, so four checks run today: TR00500100000001 with CF, TR00500200000001 and TR00500300000001 with N1, and TR00500400000001 with NP, each against zero. The row helper makes those four calls in that order. If TR006 is empty, no check runs for it before or after, and codiceCampo still finishes on TR00600400000001.

I could ask isPresenteDatoNelRigo once per row and reuse the answer. I prefer to ask once per field, as the present blocks do. A single lookup would rest on controllaCampoDiversoDa never altering the row, which is likely but belongs to inherited code, and the saving is not the point here. Keeping the four questions means the row helper is a plain restatement of the existing blocks.

Both helpers are private, since they serve only this class, and they end in TR so that they are unlikely to collide with something inherited. A private method with the same signature as a protected one in a parent would not compile, so that is a real consideration in a class leaning this heavily on its ancestors. LiquidatoreU60 creates a QuadroTR with the trace, the document, the section name and true, and nothing it passes or receives is affected.

The comment above TR004003 speaks of the TR005 and TR006 blocks below. Once those are single calls the word is wrong, so it should say calls; the rule it describes, covering fields 001 to 004, still holds. The notes on TR002002 and TR002003 remain accurate as they stand. The upper-bound checks have a repetition of their own, but they are a different rule with differing codes, and I keep them out of this.

A test should pin the sequence of calls rather than just the presence of an error. For a module with one value in TR005 and one in TR006, it should expect eight required-field checks with the types CF, N1, N1, NP twice over. A second case should fill TR001002 alone and expect a CN check on TR001003 and none on TR001002. A third, with none of the triggering data, should see no 7000 check at all. Running these over two modules would also show that the helpers follow mod as it changes.

@@ -78,6 +78,30 @@
 
 
 
+	/**
+	 * When richiesto is true, checks that campo of the current module differs from 0 and reports
+	 * 7000 if it does not. codiceCampo moves to the field in either case, while calcolato is
+	 * touched only when the check runs. tipo is handed on to controllaCampoDiversoDa.
+	 */
+	private void controllaObbligatorioTR(String campo, String tipo, boolean richiesto) {
+		codiceCampo = campo + mod;
+		if (richiesto) {
+			calcolato = 0;
+			controllaCampoDiversoDa(false, codiceCampo, tipo, calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
+		}
+	}
+
+	/**
+	 * Makes fields 001 to 004 of rigo required whenever any data is found in that row of the
+	 * current module. The types are the ones shared by TR005 and TR006.
+	 */
+	private void controllaRigoCompletoTR(String rigo) {
+		controllaObbligatorioTR(rigo + "001", "CF", isPresenteDatoNelRigo(rigo, mod));
+		controllaObbligatorioTR(rigo + "002", "N1", isPresenteDatoNelRigo(rigo, mod));
+		controllaObbligatorioTR(rigo + "003", "N1", isPresenteDatoNelRigo(rigo, mod));
+		controllaObbligatorioTR(rigo + "004", "NP", isPresenteDatoNelRigo(rigo, mod));
+	}
+
 	protected void liquidaComponente() {
 		
 		// Derived fields are checked first, then the parent's rules run, and inizializzaVariabili
@@ -93,24 +117,11 @@
 
 			////////////////////////////////////////////////////////////////////////////////////  CAMPI OBBLIGATORI E DIVERSI DA  
 
-			codiceCampo = "TR001002" + mod;	
-			if (checkPresente(S("TR001003" + mod ))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
-
-			codiceCampo = "TR001003" + mod;
-			if (checkPresente(D("TR001002" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "CN", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
+			controllaObbligatorioTR("TR001002", "NP", checkPresente(S("TR001003" + mod)));
+			controllaObbligatorioTR("TR001003", "CN", checkPresente(D("TR001002" + mod)));
 
 			// A present TR002002 likewise makes TR002001 required.
-			codiceCampo = "TR002001" + mod;
-			if (checkPresente(D("TR002002" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
+			controllaObbligatorioTR("TR002001", "N1", checkPresente(D("TR002002" + mod)));
 
 			// TR002003 may not exceed the module's TR002002: against 1100, a value of 800 passes
 			// and 1200 raises 7440.
@@ -118,11 +129,7 @@
 			calcolato = round(D("TR002002" + mod));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7440", d.getInf().BLOCCANTE_NO_BP);
 
-			codiceCampo = "TR003001" + mod;
-			if (checkPresente(D("TR003002" + mod))) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
+			controllaObbligatorioTR("TR003001", "N1", checkPresente(D("TR003002" + mod)));
 
 			// TR003002 gets the mirror of the TR002002 rule from liquidaCalcolati, checked with
 			// controllaUguaglianza rather than the EIns variant. It must be the full TR001004 when
@@ -158,13 +165,9 @@
 
 
 			// isPresenteDatoNelRigo makes TR004003 required whenever any data is found in the
-			// module's TR004 row; the TR005 and TR006 blocks below apply the same rule to each of
+			// module's TR004 row; the TR005 and TR006 calls below apply the same rule to each of
 			// their fields 001 to 004.
-			codiceCampo = "TR004003" + mod;
-			if (isPresenteDatoNelRigo("TR004", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
+			controllaObbligatorioTR("TR004003", "N1", isPresenteDatoNelRigo("TR004", mod));
 
 			// TR004004 and TR004005 are both capped by TR004001 under the same code 7444, and
 			// TR004007 is capped by TR004006.
@@ -180,53 +183,8 @@
 			calcolato = round(D("TR004006" + mod));
 			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7445", d.getInf().BLOCCANTE_NO_BP);
 
-			codiceCampo = "TR005001" + mod;
-			if (isPresenteDatoNelRigo("TR005", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "CF", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
-
-			codiceCampo = "TR005002" + mod;
-			if (isPresenteDatoNelRigo("TR005", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
-
-			codiceCampo = "TR005003" + mod;
-			if (isPresenteDatoNelRigo("TR005", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
-
-			codiceCampo = "TR005004" + mod;
-			if (isPresenteDatoNelRigo("TR005", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
-
-			codiceCampo = "TR006001" + mod;
-			if (isPresenteDatoNelRigo("TR006", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "CF", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
-
-			codiceCampo = "TR006002" + mod;
-			if (isPresenteDatoNelRigo("TR006", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
-
-			codiceCampo = "TR006003" + mod;
-			if (isPresenteDatoNelRigo("TR006", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "N1", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
-
-			codiceCampo = "TR006004" + mod;
-			if (isPresenteDatoNelRigo("TR006", mod)) {
-				calcolato = 0;
-				controllaCampoDiversoDa(false, codiceCampo, "NP", calcolato, "7000", d.getInf().BLOCCANTE_NO_BP); // 7000 campo DIVERSO da 0 
-			}
+			controllaRigoCompletoTR("TR005");
+			controllaRigoCompletoTR("TR006");
 
 		}
 
